The live room page acts on spring festival effects, lottery messages and medal messages as soon as they arrive, even while it is in the background. The viewer can miss the animation or find that a dialog has opened behind another screen.

Please make the page wait until it is in the foreground again. On return, it should play only the newest effect, show every waiting lottery in order of arrival, and offer the medal dialog once. If a new intent reopens the page, the waiting effect and lotteries should be dropped, but the medal kept. Foreground behaviour should stay as it is.

onSpringFestivalMessage acts on a message the moment it arrives. If modalName is "live_room_spring_festival_effect", it calls showYearActiveAnimation, and if modalName is "live_room_spring_festival_lottery", it builds a PetYearActiveDialogManager and calls showDelayed. onChatBlockMessage does much the same for medals: when the feed status is -2 it calls showMedalDialog, which goes straight to medalDialogManager. None of these paths asks whether the viewer is looking at the page.

The listeners are undone in onDestroy, not in onPause or onStop. A page that sits behind another screen can therefore still receive messages. The effect then probably plays where nobody sees it, and a dialog opens on a page that is not in front. These popups are one-off events, so nothing on this page offers them again when the viewer returns.

The existing resumed flag looks like the obvious thing to test, but it doesn't fit. It is static, so all instances share it, and the comment in onResume says that it goes back to false only in onDestroy. Resetting it in onPause would change what isResumed reports to the rest of the program. I prefer a private per-instance flag, inForeground, which is set in onResume and cleared in onPause, and I leave resumed alone.

Another option is to unregister the listeners in onPause and register them again in onResume. That would lose every message in between, which is the opposite of what is wanted for a lottery or a medal. It would also clear the shared controller's global listener more often than today. Keeping the listeners attached and holding their results is safer.

The three popups need different holding rules. An effect is a full-screen animation that plays in a single reused view, so replaying several in a row makes little sense, and heldEffect keeps only the newest. A lottery is something the viewer may want to enter, so heldLotteries keeps each one in arrival order. The medal dialog takes no message data at all, so a boolean, heldMedal, is enough.

I want a single route for spring festival messages, in the foreground and in the background. onSpringFestivalMessage stores the message and then calls releaseHeldPopups, which returns at once when inForeground is false. In the foreground, the message is stored and shown within the same call, so the viewer notices no difference. The single route also settles a race: if a new effect arrives just after onResume but before the held one has been released, it replaces the older one instead of being overwritten by it.

Take a page that is paused and receives two effect messages, A and then B, followed by one lottery message. Under the present lines, showYearActiveAnimation runs for A and again for B, and showDelayed is called for the lottery, all while the page is in the background. Under the new lines, heldEffect ends up as B and heldLotteries has one entry. After onResume, B plays once and the lottery dialog is scheduled once.

The medal path needs more care because of the feed alerts. While the page is paused and the status is -2, showMedalDialog now only sets heldMedal. By the time the viewer returns, a feed alert may be up, so releaseHeldPopups checks for status -2 again before it shows the dialog. If the status is something else, heldMedal stays true, and the dismiss callback calls showMedalDialog when the alerts close. That call clears heldMedal, so the held request is not served a second time.

For example, suppose a chat block message arrives while the page is paused and the status is -2. Today medalDialogManager?.showDialog() runs immediately. With the new lines, heldMedal becomes true and nothing opens. If the status is still -2 on return, the dialog is requested once and heldMedal goes back to false. Several medal messages during one absence still lead to a single request, which is probably enough, since showDialog takes no argument that would tell them apart.

I release the held popups through handler.post instead of calling the method directly in onResume. On first creation, the activity's window is not attached until onResume has returned, and some kinds of popup need an attached window. Posting avoids depending on how the dialog managers are built. onPause removes the posted task, and releaseHeldPopups checks inForeground anyway, so a quick resume and pause cannot show anything in the background.

onNewIntent parses new ids and replaces the fragment, so a held effect or lottery belongs to the room that has just been left. I drop both there. The system delivers a new intent before onResume, so the drop happens before anything is released. The cost is that reopening the same room through a new intent also discards its waiting lotteries. I accept that, because the fragment is rebuilt in that case too. The medal belongs to the viewer and not to the room, as far as I can infer, so it survives.

onDestroy clears all three held values. A destroyed page never resumes, so they could not be shown again, and the instance may stay reachable for a while through a callback. It also helps that a late feed dismissal now finds inForeground false, so it sets a flag instead of opening a dialog on a dead activity.

Some limits remain. A lottery that arrives just before onPause has already been handed to showDelayed, and its dialog may still open after the page leaves the front. In multi-window mode a page can be visible but paused, and its popups then wait until it regains focus. Held messages have no age limit either. I also assume that the controller delivers messages on the main thread, which is likely because the present code touches views directly from them, but it still has to be checked. The module that tests whether its activity is a PetSingleLiveActivity is unaffected, since the class and its public members keep their names and types.

A test should send messages between onPause and onResume and check that nothing is shown until the main looper has run after the resume. It should pin down that only the newest of two effects plays, that two lotteries appear in arrival order, and that a second pause and resume shows nothing again. Other cases should cover a new intent that drops the effect and the lotteries but keeps the medal, a return while the feed status is not -2, and a foreground message that is handled within the same call. Null data and an unknown modalName should still do nothing.

@@ -60,13 +60,40 @@
     private var source: String? = null
     private var localFrom: String? = null
     /**
-     * Created once in registerListeners and reused after that; showMedalDialog does nothing while
+     * Created once in registerListeners and reused after that; showMedalDialog shows nothing while
      * it is still null, for example if registerListeners threw.
      */
     var medalDialogManager: PetMedalDialogManager? = null
     private var yearActiveAniImage: PAGImageView? = null
     private var yearActiveAniManager: PetYearActiveAniManager? = null
     var gradeDialogManager: PetGradeDialogManager? = null
+
+    /**
+     * True from onResume to onPause of this instance. The shared resumed flag cannot serve here,
+     * because it stays true while the page is paused.
+     */
+    private var inForeground = false
+
+    /**
+     * The newest spring festival effect that has not been played yet. A later effect replaces it,
+     * so the viewer never returns to a series of old animations.
+     */
+    private var heldEffect: BlockChatMessageItemData? = null
+
+    /**
+     * Lottery messages that have not been shown yet, in order of arrival. None is skipped, since
+     * each one is a separate lottery.
+     */
+    private val heldLotteries = mutableListOf<BlockChatMessageItemData>()
+
+    /**
+     * Set when the medal dialog was asked for in the background. One flag covers any number of
+     * requests, because the dialog takes no message data.
+     */
+    private var heldMedal = false
+
+    /** Posted by onResume and removed by onPause. */
+    private val releaseHeldPopupsTask = Runnable { releaseHeldPopups() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +188,9 @@
         // Fields are overwritten from the new intent before the replacement, so the new room's ids
         // reach the new fragment.
         parseIntent(intent)
+        // The held effect and lotteries came from the room that is being left. A new intent is
+        // delivered before onResume, so they are gone before anything is released.
+        dropHeldRoomPopups()
         showRecommendFragment(true)
     }
 
@@ -233,6 +263,10 @@
         // The flag is static and read through isResumed; it goes back to false only in onDestroy,
         // not in onPause.
         resumed = true
+        inForeground = true
+        // Posted rather than called, because on first creation the window is attached only after
+        // onResume returns.
+        handler.post(releaseHeldPopupsTask)
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
 
@@ -241,6 +275,9 @@
     override fun onDestroy() {
         super.onDestroy()
         PetRecTraceManager.getRecTraceManagerByKey(adSource)?.clearSecondaryPage()
+        // A destroyed page never resumes, so whatever is still held can no longer be shown.
+        dropHeldRoomPopups()
+        heldMedal = false
         // Undoes both registrations made in registerListeners on the shared controller.
         PetGlobalTCPController.getInstance().removeListener(PetGlobalTCPController.liveKey)
         PetGlobalTCPController.getInstance().clearGlobalListeners()
@@ -254,7 +291,8 @@
     private fun registerListeners() {
         // There are two routes: spring festival messages arrive through the liveKey listener and
         // chat block messages through the global listener. The feed status manager's dismiss
-        // callback then shows the medal dialog once the feed alerts close.
+        // callback then asks for the medal dialog once the feed alerts close; showMedalDialog
+        // holds that request while the page is in the background.
         PetGlobalTCPController.getInstance()
             .addListener(PetGlobalTCPController.liveKey, tcpMessageListener)
         PetGlobalTCPController.getInstance().setGlobalListener {
@@ -266,7 +304,10 @@
         }
     }
 
-    /** A medal earned while no feed alert is up shows at once; otherwise when the feed alerts close. */
+    /**
+     * A medal earned while no feed alert is up is passed on at once; otherwise when the feed
+     * alerts close. In the background, showMedalDialog holds the request until the page returns.
+     */
     private fun onChatBlockMessage(data: BlockChatMessageItemData?) {
         if (PetFeedStatusManager.getInstance().status == -2) showMedalDialog()
     }
@@ -276,20 +317,63 @@
         finish()
     }
 
+    /**
+     * Shows the medal dialog in the foreground. In the background it only records the request,
+     * which releaseHeldPopups or the next feed dismissal then serves.
+     */
     private fun showMedalDialog() {
+        if (!inForeground) {
+            heldMedal = true
+            return
+        }
+        heldMedal = false
         medalDialogManager?.showDialog()
     }
 
     /**
      * Handles two modal names: the effect plays the full-screen PAG animation and the lottery
-     * shows a delayed dialog; null data and any other name are ignored.
+     * shows a delayed dialog; null data and any other name are ignored. Each message is stored
+     * first and then released, which happens within this call when the page is in the foreground.
      */
     private fun onSpringFestivalMessage(data: BlockChatMessageItemData?) {
-        if (data != null && data.modalName == "live_room_spring_festival_effect") {
-            showYearActiveAnimation(data)
-        } else if (data?.modalName == "live_room_spring_festival_lottery") {
-            PetYearActiveDialogManager(this, data).showDelayed()
-        }
+        if (data == null) return
+        when (data.modalName) {
+            "live_room_spring_festival_effect" -> heldEffect = data
+            "live_room_spring_festival_lottery" -> heldLotteries.add(data)
+            else -> return
+        }
+        releaseHeldPopups()
+    }
+
+    /**
+     * Shows everything that is held, or does nothing while the page is in the background. Each
+     * entry is cleared before it is shown, so it cannot appear twice.
+     */
+    private fun releaseHeldPopups() {
+        if (!inForeground) return
+        heldEffect?.let {
+            heldEffect = null
+            showYearActiveAnimation(it)
+        }
+        val lotteries = heldLotteries.toList()
+        heldLotteries.clear()
+        lotteries.forEach {
+            PetYearActiveDialogManager(this, it).showDelayed()
+        }
+        // A feed alert may have come up in the meantime. The medal then stays held, and the
+        // dismiss callback shows it when the alerts close.
+        if (heldMedal && PetFeedStatusManager.getInstance().status == -2) {
+            showMedalDialog()
+        }
+    }
+
+    /**
+     * Forgets the popups that belong to the current room. The medal request is kept, because it
+     * does not depend on the room.
+     */
+    private fun dropHeldRoomPopups() {
+        heldEffect = null
+        heldLotteries.clear()
     }
 
     /**
@@ -310,6 +394,9 @@
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
+        // From here on, popups are held until the next onResume.
+        inForeground = false
+        handler.removeCallbacks(releaseHeldPopupsTask)
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
